Calling the store's start method while the store is already open and in front always stacks a second copy of the whole tab host. The second copy rebuilds all three tabs and reloads the config, and pressing back leads into the first copy, which can look like the store did not close. When the store is already in front, another start request should reuse it and switch to the requested top-level tab. Sub tabs inside tabs that are already built can stay as they are. When the store is not in front, start should behave as it does today.

Today `start` builds an intent carrying "extra_tab" and "extra_sub_tab". It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. It sets no flag that lets an existing store instance receive the request. `onCreate` is the only place that reads "extra_tab", and it does so in a single `group.check(...)` call at the end. So a second `start` while the store is in front always creates a new `KKStoreTabHostActivity`. That new instance runs `ThemeConfigService.init`, inflates the layout, adds three tabs, and checks a radio button. The older instance stays underneath.

I want the running instance reused when it is already on top. The usual way to get that is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launching intent, plus an `onNewIntent` override that acts on the new extras. I put the flag in `start` rather than changing the manifest launch mode. That keeps the new behaviour tied to this one entry point, which the settings fragment, the wallpaper change fragment and the store tests already go through. The flag only matters when the store is the top activity of the target task, so launches from elsewhere still create the store as before. The `NEW_TASK` branch for non-activity contexts stays as it is.

To avoid duplicating the tab mapping, I move the radio check into a small private helper that takes an intent. It reads "extra_tab" and checks `R.id.tab_setting` for "MINE", `R.id.tab_wp` for "WALLPAPER", and `R.id.tab_native` for anything else, including null. This is exactly the expression `onCreate` uses now, so first launches behave the same. The helper needs the radio group after `onCreate` returns, so the local `group` becomes a private field `tabGroup`. That is cheaper and clearer than calling `findViewById` again. `onCreate` still attaches the `TabCheckListener` before the first check, so that check still reaches the listener and switches the tab host. I keep the comment saying so, reworded to point at the helper.

`onNewIntent` calls `setIntent(intent)` first, so any later `getIntent()` sees the latest request and not the original one. Then it runs the same helper. I deliberately do not rebuild the tabs or push the new "extra_sub_tab" into them. The child activities were created from content intents built in `onCreate`, and tearing them down would bring back the very rebuild this change avoids. I say so in a comment in `onNewIntent` and in the class comment, so nobody expects the sub tab to follow.

Take a store that shows WALLPAPER on top of its task while `start(context, 1, "MINE")` is called for that task. Today a second store appears, built with subTab 1 and the MINE radio checked, and back returns to the WALLPAPER store. With the flag, the existing store receives `onNewIntent`, `tabGroup.check(R.id.tab_setting)` fires the listener, and the tab host shows MINE. The Mine tab keeps whatever sub tab it was built with. A call with `"THEME"` while THEME is already showing checks `R.id.tab_native`, which is already the checked id. `RadioGroup.check` returns early in that case and nothing changes, which is the right outcome.

One edge case is a tab host that has drifted from the radio group, if something else switched tabs directly. A repeated check of the already-checked id would then not move the host. As far as I can tell, `TabCheckListener` is the only thing that drives the host from this screen, so the two probably stay in step. That should be confirmed when writing the test. Another edge case: the flag also reaches a store that was left on top and resumed from recents. That is the intended reuse.

A test should start the store with "THEME", then call `start` again with "MINE" for the same task. It should assert that `tabHost.getCurrentTabTag()` is "MINE" on the same activity instance and that no second store activity was started. A separate case should pin down that an unknown or missing tab still selects THEME, both on first creation and through `onNewIntent`. The existing tests that call `start(app, -1, "THEME")` and then read `store.tabHost` should keep passing, since a first launch goes through `onCreate` as before.

No public member changes. `tabHost`, `toolbar`, the static fields and the signature of `start` stay as they are, so the billing code, the download code and `TabCheckListener` see no difference.

@@ -24,6 +24,8 @@
 /**
  * The store: theme, wallpaper and "mine" tabs, chosen with the radio buttons at the bottom.
  * The extras "extra_tab" (THEME, WALLPAPER or MINE) and "extra_sub_tab" pick the first page.
+ * Starting the store again while it is on top reuses it and switches to the requested tab; the
+ * tabs already built keep their sub tab.
  */
 public class KKStoreTabHostActivity extends TabActivity {
     public static boolean isPrimeUser;
@@ -35,11 +37,15 @@
     public static String rootPath = Environment.getExternalStorageDirectory().getPath();
     public TabHost tabHost;
     public Toolbar toolbar;
+    private RadioGroup tabGroup;
 
     public static void start(Context context, int subTab, String tab) {
         Intent intent = new Intent(context, KKStoreTabHostActivity.class);
         intent.putExtra("extra_tab", tab);
         intent.putExtra("extra_sub_tab", subTab);
+        // A store already on top of its task is reused instead of stacking a second copy;
+        // onNewIntent then switches it to the requested tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -65,11 +71,29 @@
                 .setContent(new Intent(this, WallpaperTabActivity.class).putExtra("extra_sub_tab", subTab)));
         tabHost.addTab(tabHost.newTabSpec("MINE").setIndicator("MINE")
                 .setContent(new Intent(this, MineTabActivity.class).putExtra("extra_sub_tab", subTab)));
-        RadioGroup group = findViewById(R.id.store_tab_group);
-        // The listener is attached before the check below so that the check reaches it.
-        group.setOnCheckedChangeListener(new TabCheckListener(new StoreTabHolder(this)));
-        String tab = getIntent().getStringExtra("extra_tab");
+        tabGroup = findViewById(R.id.store_tab_group);
+        // The listener is attached before checkTab below so that the check reaches it.
+        tabGroup.setOnCheckedChangeListener(new TabCheckListener(new StoreTabHolder(this)));
+        checkTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // The tabs already exist and keep the sub tab they were built with; only the top-level
+        // tab follows the new "extra_tab".
+        checkTab(intent);
+    }
+
+    /**
+     * Checks the radio button for the "extra_tab" value of the given intent; the listener on the
+     * group then switches the tab host.
+     */
+    private void checkTab(Intent intent) {
+        String tab = intent.getStringExtra("extra_tab");
         // A missing or unknown tab value selects the theme tab.
-        group.check("MINE".equals(tab) ? R.id.tab_setting : "WALLPAPER".equals(tab) ? R.id.tab_wp : R.id.tab_native);
+        tabGroup.check("MINE".equals(tab) ? R.id.tab_setting : "WALLPAPER".equals(tab) ? R.id.tab_wp : R.id.tab_native);
     }
 }
